The rooms for a device are saved as one string with "@@" between the names, and read back by splitting on "@@". Two kinds of name break that string. A room name the user types that contains "@@" is saved and then comes back as several separate rooms the next time the screen opens. A device in the whole-house list with an empty room gets its own nameless tile, and that empty name is saved too. It then comes back as a blank room on every later visit. Only real, non-empty names without the separator should become tiles or be saved.

The room grid persists its room set as currentRoom, a string built by prepending each name and a "@@" separator. The trailing separator is cut off before the string is saved under currentMac + "_room". initData reverses this: it splits the saved value on "@@" and adds every piece that is not a fixed room to roomList. doDealRoomList and the merge in dealData then turn roomList entries missing from the reply into empty tiles. This only works if every joined name is non-empty and holds no "@@". Nothing enforces that today.

The first source of bad names is doDealAllDevice. For each enabled device it looks up homeDevice.getRoom() among the existing groups. If the name is new, it prepends it to currentRoom and starts a group. Only abled == 1 is checked, so a device whose room is empty still gets a group with an empty name and a tile with no label. Clicking that tile stores "" as currentSettingRoom and opens a room with no name.

The string also picks up an empty piece. Suppose a kitchen device is seen first and a device with an empty room second. currentRoom becomes "@@kitchen@@", and the strip leaves "@@kitchen". If fixed rooms are then prepended, the empty piece sits between two separators, as in "Study@@@@kitchen". Either way, splitting the saved value yields an empty string next to the real names.

initData checks those pieces only against the fixed names. So "" goes into roomList, and every later parse recreates a blank tile, even once the server no longer reports that device. If the room comes back null rather than empty, it is probably worse. The group would hold a null name, and the next device's lookup would call equals on that null name.

dealData already guards this on the per-room path: it keeps a room only when its name is non-empty. The whole-house path has no such check. The fix there is to group a device only when abled is 1 and its room is non-empty. TextUtils.isEmpty also covers null, so both cases are handled by one condition. Take the example again, a kitchen device then one with an empty room. Today that gives the groups kitchen and "" and currentRoom "@@kitchen@@". Afterwards it gives the group kitchen only and currentRoom "kitchen@@", so "kitchen" is saved as the last name, after the fixed rooms.

I considered dropping only the tile while keeping the device somewhere. But a device without a room has nowhere to appear in a grid of rooms. The per-room parser also already leaves out unnamed rooms, so leaving these devices out of grouping matches what the other path shows.

Strings saved before this change can still hold empty pieces, so initData needs a guard of its own. Inside the split loop, any empty piece is skipped before the fixed-room comparison. With a saved value of "Study@@@@kitchen", roomList today gets "Study", "" and "kitchen" after the fixed rooms. Afterwards it gets only "Study" and "kitchen". The next doDealRoomList or dealData rebuilds currentRoom from clean names and saves it, so a corrupted value heals itself on the first successful load. A value made only of separators already splits into an empty array, so that case needs nothing more.

The second source is addRoom. It rejects only empty input and exact duplicates of a shown tile, then prepends the typed text to currentRoom. If the user types "Study@@Balcony", a tile with that name appears and the saved string holds "Study@@Balcony@@…". On the next visit initData splits it into "Study" and "Balcony", two rooms the user never created. The original tile is gone. The name dialog should refuse such input the way it refuses duplicates: a toast and a return, with the dialog left open. Renaming or escaping the separator is not an option here. That would change the saved format that existing values and initData rely on, and refusing the input keeps the format untouched. I only check user input for "@@". Server room names come with bound devices, and dropping their devices over a naming quirk would hide real hardware.

Deletion rebuilds roomList and currentRoom from the remaining tiles. After these guards every tile name is clean, so deletion needs no change of its own. The doc comment on currentRoom should state the invariant the string now holds. The comment in doDealAllDevice should say that devices without a room are not grouped.

A test should cover three cases. First, a whole-house array with an enabled device whose room is "" next to a kitchen device gives exactly one group and saves a string ending in "kitchen" with no empty piece. Second, a saved value with an empty piece between separators gives a roomList without "". Third, typing a name containing "@@" leaves list and the saved string unchanged. A plain name still adds a tile before the last one.

@@ -94,7 +94,8 @@
     private Dialog addRoomDialog;
     /**
      * Room names joined by "@@", built by prepending, so its order is the reverse of list;
-     * trailing "@@" is stripped before saving.
+     * trailing "@@" is stripped before saving. Joined names are never empty and never contain
+     * "@@", so splitting the saved string gives back exactly the names that were joined.
      */
     private String currentRoom = "";
     /**
@@ -166,7 +167,9 @@
             roomList.add(roomMustList[i]);
         }
         // The saved value is "@@"-joined, e.g. "Study@@Balcony" yields two names; a value without
-        // "@@" is one room. Names equal to a fixed room are skipped so no room is added twice.
+        // "@@" is one room. Names equal to a fixed room are skipped so no room is added twice, and
+        // empty pieces, e.g. the middle one of "Study@@@@kitchen", are skipped so they never
+        // become nameless tiles.
         String roomString = (String) sharedUtils.getData(currentMac + "_room", "");
         String[] roomArray;
         if (!TextUtils.isEmpty(roomString)) {
@@ -178,6 +181,9 @@
             int length = roomArray.length;
             roomMustListSize = roomMustList.length;
             for (int i = 0; i < length; i++) {
+                if (TextUtils.isEmpty(roomArray[i])) {
+                    continue;
+                }
                 boolean isAdd = false;
                 for (int j = 0; j < roomMustListSize; j++) {
                     if (roomArray[i].equals(roomMustList[j])) {
@@ -286,6 +292,13 @@
                 public void result(String result) {
                     // Empty input is ignored and the dialog stays open.
                     if (!TextUtils.isEmpty(result)) {
+                        // "@@" separates names in the saved room string, so a name holding it
+                        // would come back as several rooms; it is refused and the dialog stays
+                        // open.
+                        if (result.contains("@@")) {
+                            ToastUtils.showMsg(mActivity, "房间名不能包含@@");
+                            return;
+                        }
                         int size = list.size();
                         // Names are compared with equals against every shown tile, so an exact
                         // duplicate is refused with a toast and the dialog stays open.
@@ -387,14 +400,15 @@
             return;
         }
         Map<String, Object> deviceMap = new HashMap<>();
-        // Groups devices by room in first-seen order, keeping only those with abled == 1; e.g. A
-        // in kitchen, B in bedroom, C in kitchen gives kitchen [A, C], bedroom [B] and currentRoom
-        // "bedroom@@kitchen@@".
+        // Groups devices by room in first-seen order, keeping only those with abled == 1 and a
+        // non-empty room; e.g. A in kitchen, B in bedroom, C in kitchen gives kitchen [A, C],
+        // bedroom [B] and currentRoom "bedroom@@kitchen@@". A device with an empty or missing room
+        // is not grouped, so no nameless tile appears and no empty name is saved.
         for (int i = 0; i < jsonArray.length(); i++) {
             HomeDevice homeDevice = JsonUtils.toGetHomeDevice(jsonArray.getJSONObject(i));
             if (homeDevice != null) {
                 int abled = homeDevice.getAbled();
-                if (abled == 1) {
+                if (abled == 1 && !TextUtils.isEmpty(homeDevice.getRoom())) {
                     int currentIndex = -1;
                     for (int j = 0; j < bindHomeList.size(); j++) {
                         if (bindHomeList.get(j).getRoomName().equals(homeDevice.getRoom())) {
